The game list request on the search screen always runs with the loading indicator off, and the caller has no say in it. A first search can then look as if nothing is happening. Let callers ask for the indicator per request; existing calls must stay silent.

getGameList builds its body and subscribes with an RxSubscriber whose second argument is the literal false. The class comment calls that argument the loading flag and says outright that callers cannot choose it. The filtered, paged list is the request where this matters most: a fresh search and a quiet load of a further page go through the same method, and only the screen knows which of the two it is asking for.

I want the choice to travel with the call. A setter on the presenter would be shorter at the call site, but the class comment promises that no state is kept between calls, and a remembered flag would leak from one search into the next. Guessing from the page number inside the presenter would change what today's calls do. So I add an overload of getGameList with a trailing boolean showLoading, and the five-argument method delegates to it with false. SearchGameActivity is typed on SearchGamePresenter itself, so it can reach the overload without the contract declaring it, and other implementers of the contract, if there are any, are not forced to change.

Take a call with isSearch 1, gameType "0", type 0 and some search text. Today the subscriber gets false, whatever the screen would prefer. Afterwards the same five arguments still end in false, while adding true as a sixth hands true to the subscriber. The flag never enters the JSON object, so the server receives the same body either way, and type still goes back to the view with the data.

The recommended and classification requests keep their fixed false, so the class comment has to separate them from the game list. A test should pin down that the five-argument form passes false, that the longer form passes on what it is given, and that both send equal bodies. How RxSubscriber draws and dismisses the indicator, especially on an error, still has to be checked there before a screen starts passing true.

@@ -2,8 +2,10 @@
  * Loads data for a game search screen through three independent requests: a recommended list, a
  * classification list, and a filtered, paged game list. Each request is sent via Api.getDefault()
  * with a subscriber registered on mRxManage. Each forwards its success data or a failure signal to
- * one view method of its own. All three pass false as the subscriber's loading flag, so callers
- * cannot choose it. No state is kept between calls, so they may run in any order.
+ * one view method of its own. The recommended and classification requests always pass false as the
+ * subscriber's loading flag. The game list request passes false too, unless the caller chooses the
+ * flag through the longer getGameList. No state is kept between calls, so they may run in any
+ * order.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -78,6 +80,14 @@
 
     @Override
     public void getGameList(int isSearch, String gameType, int type, String classifyCode, Pagination pagination) {
+        getGameList(isSearch, gameType, type, classifyCode, pagination, false);
+    }
+
+    // Same request as above, but the caller decides whether the subscriber shows its loading
+    // indicator, e.g. true for a fresh search and false for loading a further page. The flag is
+    // not part of the request body.
+    public void getGameList(int isSearch, String gameType, int type, String classifyCode, Pagination pagination,
+                            boolean showLoading) {
         JSONObject object = new JSONObject();
         try {
             object.put("member_id", DataUtil.getUserId(mContext));
@@ -105,7 +115,7 @@
         }
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        mRxManage.addSubscription(Api.getDefault().getGameList(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
+        mRxManage.addSubscription(Api.getDefault().getGameList(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext, showLoading) {
             @Override
             protected void onSuccess(BaseResponse<GameInfo> baseResponse) {
                 // The same type the caller asked with is handed back alongside the data, so the
